AccountSdk's lazy setup and startup code is harder to follow than it needs to be. The "create the config once" logic is written twice: one copy under a synchronized method and one as an unsynchronized double-checked block. `getApplicationContext()` fetches the config three times for one answer. `init()` works out the application context four separate times and mixes the optional Facebook setup with reporting and debug login preparation. Please simplify this so each piece of logic exists once and `init()` reads as a short sequence of steps. Every public method must keep its current results and behaviour.

The class keeps one static `SdkConfig` and creates it lazily in two places. `requireConfig()` is a `static synchronized` method that builds a config with a null context if none exists. `createConfig(Context)` does the same job with a double-checked block that synchronizes on `AccountSdk.class`. Both produce the same result: the first caller wins, and every later caller gets that instance. The only difference is the context each one passes. So the lazy-creation rule is written twice in two styles. The double-checked form also reads a non-volatile field outside the lock, which is the usual trap of that pattern.

I want a single private `static synchronized` helper that takes the context and creates the config only when it is missing. `requireConfig()` calls it with null, and `createConfig(context)` calls it with the real context. A `static synchronized` method locks on `AccountSdk.class`, which is the same monitor the explicit block used, so the locking stays consistent between the two entry points. I lose the unsynchronized fast path in `createConfig`. That method runs once at setup, and `requireConfig()` already takes the lock on every call, so the cost does not matter. In return every read of `config` through these paths happens under the lock.

I considered keeping the double-checked version and routing `requireConfig()` through it. That would spread the fragile pattern further and would need the field to become volatile. A plain synchronized helper is shorter and obviously correct.

`getApplicationContext()` reads `requireConfig().context` into `cxt` and checks it. Then it ignores the local and calls `requireConfig()` twice more, once to return the Application itself and once to call `getApplicationContext()` on it. Each call takes the lock again. The null branch and the Application branch both return the value they just tested, so they collapse into one condition that returns `cxt`. Otherwise the method returns `cxt.getApplicationContext()`. Take a config created with an Activity. Today the result is the Activity's application context, reached through the third `requireConfig()` call. After the change it is the same object, reached through the local. With a null context, such as when `requireConfig()` ran before `createConfig`, both versions return null. With an Application, both return that Application unchanged.

`init()` calls `getApplicationContext()` up to four times. One call is for the Facebook reflection, one for `GlobalConfig.getInstance`, and two are inside the debuggable branch for `shouldPrepareLogin` and `createHandler`. I compute it once after `AccountApiHolder.init(...)` and pass that value to each step. That call could in principle touch the config, but it constructs an API object and is very probably not replacing the static config, so the cached value matches what the later calls would have returned.

The Facebook block is a self-contained, failure-tolerant step. It does a reflective `sdkInitialize` plus `fullyInitialize` guarded by `CursorUtils.isLoginTypeEnabled(3)`, and it swallows every `Exception`. I move it into its own private method that receives the context. Its whole body stays inside the try, so the method needs no `throws` clause and any failure is still ignored. The reporting bundle and the debug login preparation stay inline in `init()`. They call `GlobalConfig`, `LoginHandler` and `CursorUtils` methods whose checked exceptions I have not confirmed, and today those calls are covered only by `init()`'s `throws Exception`. Keeping them in place avoids guessing at their signatures. They just use the shared local.

One ordering detail changes. Before, the application context was computed only inside the Facebook branch, after `isLoginTypeEnabled(3)`. Now it is computed unconditionally before that branch. `getApplicationContext()` has no side effects beyond lazily creating a config. `init()` has already thrown if `config` is null, so nothing new gets created. The earlier evaluation is therefore harmless. The reported bundle keeps the same keys and values: `name_s` "init", `result_s` "success", and the host for `url_s`. The debug path still uses handler type 11 and `prepareLogin(null)`.

Nothing in the public surface moves. `getSecretInfo`, `getStore`, `getReporter`, `getLocale`, `isWindowTranslucent` and `getTag` still go through `requireConfig()` and return the same fields. Callers such as the HTTP tasks null-check `getStore()` and `getReporter()` and see no difference. `AccountPartApiImpl` and `GlobalConfig` read the locale, app id, tag and host exactly as before. `SdkConfig` and its builder methods are untouched, including the setters that currently do nothing. Changing those would alter results, which is outside this cleanup.

A test should pin down the creation rules. Calling `createConfig(a)` and then `createConfig(b)` must return the same instance, still holding `a`. Calling any getter that goes through `requireConfig()` before `createConfig(ctx)` must leave a config whose context is null, and `createConfig(ctx)` must then return that same instance. `getApplicationContext()` should be checked with a null context, an Application, and a non-Application context. `init()` should still throw "config must not be null" when no config exists, and should report one init bundle otherwise.

The "create the config instantiate only once" comment stays accurate, since `createConfig` still yields a single instance. No other comment in the touched regions describes the old double-checked mechanics, so none needs fixing.

@@ -29,24 +29,18 @@
 
     public static Context getApplicationContext() {
         final Context cxt = requireConfig().context;
-        if(cxt == null) {
-            return null;
-        } else if (cxt instanceof Application) {
-            return requireConfig().context;
+        if (cxt == null || cxt instanceof Application) {
+            return cxt;
         }
-        return requireConfig().context.getApplicationContext();
-
+        return cxt.getApplicationContext();
     }
 
     public static ResultCallback getStore() {
         return requireConfig().store;
     }
 
-    private static synchronized SdkConfig requireConfig() {
-        if (config == null) {
-            config = new SdkConfig(null);
-        }
-        return config;
+    private static SdkConfig requireConfig() {
+        return obtainConfig(null);
     }
 
     public static ErrorCallback getReporter() {
@@ -73,12 +67,12 @@
      * create the config instantiate only once
      */
     public static SdkConfig createConfig(Context context) {
+        return obtainConfig(context);
+    }
+
+    private static synchronized SdkConfig obtainConfig(Context context) {
         if (config == null) {
-            synchronized (AccountSdk.class) {
-                if (config == null) {
-                    config = new SdkConfig(context);
-                }
-            }
+            config = new SdkConfig(context);
         }
         return config;
     }
@@ -92,26 +86,34 @@
             throw new Exception("config must not be null");
         }
         AccountApiHolder.init(new AccountPartApiImpl(org.zenvenix.facade.Sdk.getContext()));
+        final Context appContext = getApplicationContext();
+        initFacebook(appContext);
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "init");
+        bundle.putString("result_s", "success");
+        bundle.putString("url_s", GlobalConfig.getInstance(appContext).getHost());
+        AccountReporter.INSTANCE.track(bundle);
+        if (org.zenvenix.facade.Sdk.isDebuggable()) {
+            if (CursorUtils.shouldPrepareLogin(appContext)) {
+                LoginHandler loginHandler = LoginHandler.HandlerFactory.createHandler(appContext, 11);
+                loginHandler.prepareLogin(null);
+            }
+        }
+    }
+
+    /**
+     * initialize the optional facebook sdk by reflection, failures are ignored
+     */
+    private static void initFacebook(Context appContext) {
         try {
             if (CursorUtils.isLoginTypeEnabled(3)) {
                 ReflectUtils.invokeStatic("com.facebook.FacebookSdk",
                         "sdkInitialize", new Class<?>[]{Context.class},
-                        getApplicationContext());
+                        appContext);
                 ReflectUtils.invokeStaticNoArgs("com.facebook.FacebookSdk",
                         "fullyInitialize");
             }
         } catch (Exception ignore) {
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "init");
-        bundle.putString("result_s", "success");
-        bundle.putString("url_s", GlobalConfig.getInstance(getApplicationContext()).getHost());
-        AccountReporter.INSTANCE.track(bundle);
-        if (org.zenvenix.facade.Sdk.isDebuggable()) {
-            if (CursorUtils.shouldPrepareLogin(getApplicationContext())) {
-                LoginHandler loginHandler = LoginHandler.HandlerFactory.createHandler(getApplicationContext(), 11);
-                loginHandler.prepareLogin(null);
-            }
         }
     }
 
